The password editor gives no trace of what happens to it at runtime. A value that is not a String only surfaces as a bare ClassCastException. Calls to setAsText are silently thrown away, and getAsText quietly returns null. A text containing a quote or backslash produces an initialization string that is not valid Java, and nothing says so. When a long password is painted, the mask is cut short without any note. I want java.util.logging diagnostics at sensible levels for each of these cases. The log must report only lengths and counts, never the characters typed. Behaviour must stay exactly as it is.

The class is both an AWT TextField and a java.beans PropertyEditor. setValue casts its argument to String and hands it to setText. getValue returns getText. setAsText is an empty body marked "to implement?", and getAsText returns null under the same marker. processTextEvent fires a nameless property change with null old and new values whenever the text changes. getJavaInitializationString wraps the text in double quotes. paintValue draws a box and a row of asterisks whose length is the text length capped at the twenty characters of stars. None of these methods writes anything anywhere, so when a bean host misbehaves around this editor there is nothing to look at.

Each of these spots has a specific way of going quietly wrong. A host that calls setValue with, say, an Integer gets a ClassCastException from inside setValue. The stack trace shows the cast and names the type that actually arrived, but nothing is logged. A host that prefers the text protocol and calls setAsText gets no error at all, while the value simply does not change. getAsText returning null is legal for a PropertyEditor, but a host that relies on it will show nothing and never say why. getJavaInitializationString does no escaping. For the text ab"c it returns "ab"c", with the literal closed early, and a builder that pastes that into source code fails much later and somewhere else. paintValue truncates silently: 25 characters paint 20 stars, and the length mismatch is invisible.

Since the point is to diagnose without changing behaviour, I use java.util.logging from the standard library. Nothing in the file uses a logging framework yet, so the platform logger is the obvious choice and needs only two imports, Level and Logger. I add one static final logger named after the class, next to the existing stars constant, in the same package-private style and with a short doc comment like the one on stars. I do not route anything through the PropertyChangeSupport or invent a custom listener. Those exist for the value protocol, not for diagnostics, and overloading them would change what listeners receive.

The one rule that shapes every message is that the field holds a password. The log reports the length of the text, the class of an unexpected value, listener counts and box geometry, and never the text itself. That is why setValue logs the number of characters rather than the value. It is also why the getJavaInitializationString warning only says that a quote or backslash is present, without quoting the offending literal.

In setValue, a non-null value that is not a String gets a WARNING with its class name, logged before the cast. The cast itself stays exactly where it was, so the ClassCastException is still thrown and the existing comment above it remains true. For a String or null, a FINE message gives the length or the word null. setValue(Integer.valueOf(42)) today throws with no other output. With the new lines it first logs "setValue expects a String but got java.lang.Integer" and then throws the same exception. I keep the instanceof check separate from the cast rather than catching ClassCastException and rethrowing. A catch block would be more code and would muddy the stack trace.

setAsText and getAsText keep their "to implement?" markers and their current behaviour. I am not implementing them here, because that would change results a host sees. setAsText logs at FINE that the call is unsupported and how many characters were ignored, guarded by isLoggable so the length string is not built when FINE is off. getAsText logs that it returns null. Both sit at FINE rather than WARNING. A host such as a property sheet may call them routinely, and a warning on every refresh would drown the log.

processTextEvent runs on every keystroke, so its message goes at FINER behind an isLoggable guard. The guard matters because the message calls support.getPropertyChangeListeners(), which copies the listener array. The message gives the new text length and how many listeners are about to be notified. That count is the useful diagnostic here, because the event carries null values and an empty name. When a listener seems not to react, the first question is whether it was registered at all. Events other than TEXT_VALUE_CHANGED are currently ignored silently. They still are, but they get a FINEST line with the event id. The if statement needs braces now that it guards two statements, and the firePropertyChange call itself is untouched.

In getJavaInitializationString I read getText once into a local and check it for a double quote or a backslash. Either one makes the wrapped result invalid or wrong as a Java literal, so I log a WARNING. The returned string is built exactly as before: a quote, the text, a quote. The comment with the abc example stays valid. For abc nothing is logged and the result is still "abc". For ab"c the result is still "ab"c", but now a warning explains it. Escaping the text would be the real cure, but that changes the returned value, and this task asks only for diagnostics.

paintValue also reads the text length once into a local and uses it in the substring call, so the mask computation is the same expression. When the length exceeds stars.length(), a FINE message states how many characters were masked with how few stars. For 7 characters no truncation message is logged and 7 stars are painted. For 25 characters 20 stars are painted as before, and the log notes 25 against 20. A FINEST line records the box coordinates, which helps when a host passes a zero-height box and the baseline at box.y plus half the height lands on the top edge.

The edge cases are mostly about null and levels. setValue(null) takes the FINE branch and prints null without calling length on it. setAsText(null) is handled the same way. Every message that builds a string from lengths or arrays is behind isLoggable, so with default logging configuration the only output that can ever appear is the two WARNING cases, and those indicate genuine misuse. No public or package-visible name changes, and nothing a caller receives or catches changes.

A test should attach a handler to the class's logger and check four things. setValue with a non-String still throws ClassCastException and produces one WARNING naming the class. getJavaInitializationString on a text with a quote returns the same string as before and produces a WARNING. Text such as "secret" never appears in any captured record at any level. A 25-character value painted into a mock Graphics yields a FINE record mentioning 25 and 20.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** PasswordEditor
  * Uses '*' as echoChar
@@ -27,6 +29,10 @@
 	 * Its length of 20 caps the painted mask at twenty asterisks, whatever the password length.
 	 */
 	static final String stars = "********************";
+	/**
+	 * Diagnostics only; messages give lengths and counts, never the typed characters.
+	 */
+	static final Logger logger = Logger.getLogger(PasswordEditor.class.getName());
 	/************************************************************/
 	public PasswordEditor() {
 		// The field is 20 columns wide.
@@ -38,6 +44,13 @@
 	} /* PasswordEditor() */
 	/************************************************************/
 	public void setValue(Object value) {
+		if (value != null && !(value instanceof String)) {
+			logger.warning("setValue expects a String but got "
+				+ value.getClass().getName());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("setValue: "
+				+ (value == null ? "null" : ((String)value).length() + " characters"));
+		}
 		// A value that is not a String throws ClassCastException here.
 		setText((String)value);
 	} /* setValue */
@@ -61,10 +74,15 @@
 	public void setAsText(String text)
 		throws IllegalArgumentException {
 		// to implement?
+		// Until then the text is ignored and the value stays as it was.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("setAsText is not supported; ignoring "
+				+ (text == null ? "null" : text.length() + " characters"));
 	} /* setAsText */
 	/************************************************************/
 	public String getAsText() {
 		// to implement?
+		logger.fine("getAsText is not supported; returning null");
 		return null;
 	} /* getAsText */
 	/************************************************************/
@@ -84,19 +102,38 @@
 		super.processTextEvent(e);
 		// PropertyChangeSupport fires even though old and new are both null, because it only
 		// suppresses equal non-null values.
-		if (e.getID() == TextEvent.TEXT_VALUE_CHANGED)
+		if (e.getID() == TextEvent.TEXT_VALUE_CHANGED) {
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("text changed to " + getText().length()
+					+ " characters; notifying "
+					+ support.getPropertyChangeListeners().length + " listener(s)");
 			support.firePropertyChange("", null, null); 
+		}
+		else if (logger.isLoggable(Level.FINEST))
+			logger.finest("ignoring text event id " + e.getID());
 	} /* processTextEvent() */
 	/************************************************************/
 	public String getJavaInitializationString() {
+		String text = getText();
+		// The text is not escaped, so a quote or backslash yields an invalid literal.
+		if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0)
+			logger.warning("getJavaInitializationString: text contains a quote or backslash, "
+				+ "so the returned literal is not valid Java source");
 		// For example, text abc yields the literal "abc" including its quotes.
-		return '"'+getText()+'"';
+		return '"'+text+'"';
 	} /* getJavaInitializationString() */
 	/************************************************************/
 	public void paintValue(Graphics gfx, Rectangle box) {
 		// The mask length follows the text length up to the cap: 7 characters paint 7 stars, and
 		// 25 characters paint 20.
-		String s = stars.substring(0, Math.min(stars.length(),getText().length()));
+		int length = getText().length();
+		String s = stars.substring(0, Math.min(stars.length(),length));
+		if (length > stars.length() && logger.isLoggable(Level.FINE))
+			logger.fine("paintValue: masking " + length + " characters with only "
+				+ stars.length() + " stars");
+		if (logger.isLoggable(Level.FINEST))
+			logger.finest("paintValue: box x=" + box.x + " y=" + box.y
+				+ " width=" + box.width + " height=" + box.height);
 		gfx.drawRect(box.x, box.y, box.width, box.height);
 		// The string's baseline sits at the vertical middle of the box.
 		gfx.drawString(s, box.x, box.y+box.height/2);
